The fire ant's evolution progress and path need a rework. Progress is raw base EP over the configured threshold with no upper bound, so a player past the threshold sees values like 150. A threshold configured as zero gives a meaningless result instead of a finished evolution. The race awakening leads to is never listed among the fire ant's next evolutions, so players cannot see that route. Progress should stay between 0 and 100, a zero threshold should count as complete, and the awakening race should be listed next to the insectar.

Today `getEvolutionPercentage` repeats the same arithmetic in two branches. It reads the `INSECT_EP_SPLIT` gamerule from the player's level. When the rule is on it divides `TensuraPlayerCapability.getBaseEP(player) * 100` by `epToFireAnt`, and when it is off it divides by `epToSpecializedInsect`. The comment above it says plainly that the value is not clamped above 100. That means the number keeps growing after the player has done everything the race asks.

With 2,000 base EP and a threshold of 8,000 the result is 25, which is sensible. With 12,000 base EP and the same threshold the result is 150. That is a percentage of something, but not of evolution progress. Whatever shows this number to the player will probably print it as it is, so a player who has overshot sees more than a full bar.

The threshold is a config value, so nothing stops a server owner from setting it to 0 to say the step costs no EP. With the present lines that division is by zero. The product with `getBaseEP` is probably a double, so a player with some EP gets positive infinity and a fresh player with zero EP gets NaN. Neither means "done", which is what a zero threshold most plausibly intends.

The evolution path has a similar gap. `getAwakeningEvolution` returns `FLAME_SOUL_INSECT`, and its own comment admits that `getNextEvolutions` does not list it. The only listed next evolution is `FIRE_ANT_INSECTAR`, which is also the default and harvest festival evolution. A player looking at the possible next races therefore never learns that awakening leads somewhere else, even though the race supports it.

I handle progress first. I pull the gamerule choice into a small protected method, `getEvolutionThreshold(Player)`, that returns the threshold as a double. The gamerule check stays exactly as it is: `epToFireAnt` when `INSECT_EP_SPLIT` is on, `epToSpecializedInsect` when it is off. Returning a double works whether the config values hold integers or doubles, because both convert cleanly in a return. Making it protected rather than private lets a subclass reuse or replace just the threshold without rewriting the percentage.

`getEvolutionPercentage` then does three things. It asks for the threshold. If the threshold is zero or less, it returns 100, since no EP is required. Otherwise it computes base EP times 100 over the threshold and holds the result between 0 and 100 with `Math.max` and `Math.min`. The lower bound does little when EP is non-negative, which it probably always is, but it costs nothing and keeps the contract symmetric.

I could have kept the two branches and wrapped each return in a clamp. That duplicates the clamp and the zero guard and leaves the gamerule logic tangled with the arithmetic. Splitting the threshold out also makes the comment easier to keep true: it sits on the method that picks the config value rather than on the formula.

Some examples under the new lines. 2,000 EP over 8,000 still gives 25, and 8,000 over 8,000 gives 100 as before. 12,000 over 8,000 now gives 100 instead of 150. Any EP over a threshold of 0 now gives 100 instead of infinity or NaN. Values that were already inside the range do not change, so players below the threshold see exactly what they saw before.

For the path, `getNextEvolutions` keeps `FIRE_ANT_INSECTAR` first and adds `FLAME_SOUL_INSECT` after it. The insectar stays first because it is the default and harvest festival target, and anything that treats the list order as preference still sees it first. `getDefaultEvolution`, `getHarvestFestivalEvolution` and `getAwakeningEvolution` keep returning what they return now. Only the listing grows. The comment in `getAwakeningEvolution` that says the awakening race is not listed becomes false, so I rewrite it to say awakening skips the insectar and saint, and that the race is now listed as a next evolution.

The file's header comment describes the insectar as the "only listed next evolution" and progress as plain division. Both statements stop being true, so I rewrite that part of the header. It will say the next evolutions list the insectar and `FLAME_SOUL_INSECT`, and that progress is a percentage of the selected threshold held between 0 and 100.

The subclass matters here. `FireAntInsectarRace` extends this class and overrides `getEvolutionPercentage`, `getNextEvolutions` and the other evolution methods. None of these changes reach it, except that it inherits the new protected threshold method, which it does not call. Its results stay as they are. Callers in the registry only construct `FireAntRace`, and no signature changes, so registration is unaffected.

The lists stay freshly built `ArrayList`s, so anything that mutates the returned list keeps working. I do not guard against the registry returning null for `FLAME_SOUL_INSECT`. `getAwakeningEvolution` already hands that same lookup out unguarded, and the race is probably always registered next to the fire ant. If that assumption ever breaks, it breaks awakening as well, not just this list.

A caller would notice two things. `getEvolutionPercentage` never exceeds 100 and never returns infinity or NaN. `getNextEvolutions` now has two entries instead of one. Whatever decides that a player may evolve probably compares the percentage against 100, and a clamped value meets that test at the same point as before. Listing the awakening race may mean it can be chosen through whatever menu reads this list. That is the intent, but it should be checked in game that the menu does not also need a separate condition for awakening-only races.

Tests should pin down the following. The percentage at exactly the threshold is 100. It is 100 well above the threshold. It is proportional below the threshold, with 2,000 over 8,000 giving 25. A threshold of 0 gives 100 whatever the EP. The gamerule still picks `epToFireAnt` when on and `epToSpecializedInsect` when off. `getNextEvolutions` returns the insectar first and `FLAME_SOUL_INSECT` second. A check on `FireAntInsectarRace` that its percentage and next evolutions are unchanged would confirm the subclass is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the fire ant, the first fire stage after the base ant. It extends AntRace with its own
- * stats, adds SPARK to the ant's intrinsic skills, and names the insectar as its default, harvest
- * festival and only listed next evolution. Awakening skips ahead to FLAME_SOUL_INSECT. Evolution
- * progress is base EP divided by a configured threshold that the INSECT_EP_SPLIT gamerule selects.
+ * stats, adds SPARK to the ant's intrinsic skills, and names the insectar as its default and
+ * harvest festival evolution. Awakening skips ahead to FLAME_SOUL_INSECT, and the next evolutions
+ * list both the insectar and FLAME_SOUL_INSECT so the awakening route can be seen. Evolution
+ * progress is base EP as a percentage of a configured threshold that the INSECT_EP_SPLIT gamerule
+ * selects, held between 0 and 100; a threshold of zero or less counts as complete.
  * FireAntInsectarRace extends this class and overrides most of it, but inherits
  * getIntrinsicSkills.
  */
@@ -109,14 +111,17 @@
     @Override
     public Race getAwakeningEvolution(Player player) {
         // Awakening skips the insectar and saint and goes straight to FLAME_SOUL_INSECT, which
-        // getNextEvolutions does not list.
+        // getNextEvolutions lists after the insectar.
         return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.FLAME_SOUL_INSECT);
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
+        // The insectar stays first, as it is the default and harvest festival evolution.
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.FIRE_ANT_INSECTAR));
+        // The awakening target is listed too, so that route is visible next to the insectar.
+        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.FLAME_SOUL_INSECT));
         return list;
     }
 
@@ -143,14 +148,29 @@
         return list;
     }
 
+    /**
+     * The base EP a fire ant needs before its evolution reads as complete. With the
+     * INSECT_EP_SPLIT gamerule on this is epToFireAnt; with it off, the shared
+     * epToSpecializedInsect threshold.
+     */
+    protected double getEvolutionThreshold(Player player) {
+        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToFireAnt.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
-        // With the gamerule on, the divisor is epToFireAnt; with it off, epToSpecializedInsect.
-        // Example: 2,000 base EP against a threshold of 8,000 gives 25, and the value is not
-        // clamped above 100.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)){
-        return (TensuraPlayerCapability.getBaseEP(player) * 100)/ MysticismConfig.INSTANCE.racesConfig.epToFireAnt.get();}
-        return (TensuraPlayerCapability.getBaseEP(player) * 100)/ MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
+        double threshold = getEvolutionThreshold(player);
+        if (threshold <= 0) {
+            // A threshold of zero or less means no EP is required, so the evolution is complete.
+            return 100;
+        }
+        // Example: 2,000 base EP against a threshold of 8,000 gives 25; 12,000 against the same
+        // threshold would give 150 and is held at 100.
+        double percentage = (TensuraPlayerCapability.getBaseEP(player) * 100) / threshold;
+        return Math.max(0, Math.min(100, percentage));
 
     }
 }
